The invitation popup forwards every press on its accept and reject rows straight to onAccept and onReject. Nothing stops a player from pressing accept twice, or accept and then reject, before the popup goes away, so one invite can be answered several times and in contradictory ways.

The popup should take one answer only. After the first press, both rows should look dimmed and ignore further presses. Owners need a way to ask whether the invite has been answered. They also need a way to make the rows usable again, for example when the answer could not be delivered.

At present `build` creates the two `IconCountRow`s as local variables. Their anonymous `onPressed` overrides call `onAccept()` and `onReject()` directly. The panel keeps no state about the response. Each press therefore reaches the protected hooks again, and both hooks can fire for the same invite. For an invitation that can only be accepted or declined once, that is a real gap. A double tap on accept would probably send two accept messages. A hurried accept followed by reject sends both.

I want one place that all answers pass through. The two `onPressed` overrides will call a private `answer(boolean accepted)`. That method returns at once if `answered` is already set. Otherwise it sets the flag, disables the rows, and only then calls `onAccept()` or `onReject()`. Setting the flag before calling the hook matters. If a subclass's hook somehow triggers another press, or a press arrives while the hook runs, the flag already blocks it. It also means that if the default `throw null` hooks are not overridden, the panel is still marked answered. That is harmless, because those hooks throw exactly as they do today.

I could make each row guard itself, for example with a flag inside each anonymous class. That would not stop the other row from firing, and preventing contradictory answers is the main point. A single flag on the panel covers both rows.

Feedback to the player matters too, so a silent flag is not enough. I keep references to the two rows in fields. A helper sets their touchability and their colour alpha together. When disabled, a row gets `Touchable.disabled` and alpha 0.5. When enabled, it gets `Touchable.enabled` and alpha 1. Disabling touch means the rows probably stop receiving input at all, so presses are not merely swallowed inside `answer`. The flag check stays anyway, in case `onPressed` is ever reached some other way. Restoring `Touchable.enabled` assumes the rows start out enabled. That is the scene2d default for groups, but it still has to be checked against how `IconCountRow` sets itself up. `Touchable` is a new import from scene2d, a library the file already uses.

There are two public additions. `isAnswered()` lets an owner find out whether the popup has already produced a response. `reopen()` clears the flag and re-enables the rows, for a case such as the answer failing to reach the server. Without `reopen`, a subclass could not let the player try again at all, because `answered` is private and a rebuilt panel keeps it. Both names have to be known to callers, which is why they are public.

There are edge cases around build timing. The constructor only stores the invite and the size, and the rows exist only after `build` runs. So `reopen()` might be called before `build`, when the row fields are still null, and the helper skips null rows. If `build` runs again, it creates fresh, fully enabled rows. To keep them consistent with the flag, `build` applies the current state right after adding the reject row: the rows are enabled when `answered` is false and dimmed when it is true. A rebuilt panel therefore cannot be answered a second time either.

Here is an example. Today, pressing accept and then reject calls `onAccept()` and then `onReject()`, and both rows stay fully opaque and pressable. With the change, the accept press calls `answer(true)`. That sets `answered`, sets both rows to alpha 0.5 and `Touchable.disabled`, and calls `onAccept()` once. The following reject press either never reaches the row, or `answer(false)` returns at once, so `onReject()` is not called. `isAnswered()` now returns true. After `reopen()`, `isAnswered()` returns false again. Both rows are back to alpha 1 and touchable, and the next press is accepted.

The class header comment says presses go to the two protected methods. It needs to say that only the first press counts and that `reopen` restores the rows. The positioning comments and the layout numbers stay as they are, because the sizes and positions of the rows do not change. Storing the rows in fields does not change how they are created or placed.

A test should pin down several behaviours. With `onAccept` and `onReject` overridden to count calls, pressing accept twice, or accept then reject, must yield exactly one `onAccept` call and no `onReject` call. `isAnswered()` must turn true after the first press. Both rows must end with alpha 0.5 and disabled touch. After `reopen()`, one more press must reach its hook again. Calling `reopen()` before `build` must not throw. Rebuilding while answered must produce dimmed rows.

@@ -2,10 +2,12 @@
  * Builds a 705x370 invitation popup: a background, a title naming the sender, a row of three
  * images chosen from the invite's mode id, rank and play time, and accept and reject rows along
  * the bottom. The constructor only stores the invite and size, and the actors are created in
- * build. Presses on the two rows go to the protected onAccept and onReject methods.
+ * build. The first press on either row goes to the protected onAccept or onReject method; after
+ * that both rows are dimmed and ignore presses until reopen is called.
  */
 package app.lobby.popup;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -21,6 +23,9 @@
 
 public class BolaInvitePanel extends LinkedGroup {
 	protected final BolaInvite invite;
+	private IconCountRow acceptRow, rejectRow;
+	// Set by the first press on either row, so one invite gets exactly one answer.
+	private boolean answered;
 
 	public BolaInvitePanel(BolaInvite invite) {
 		this.invite = invite;
@@ -69,19 +74,51 @@
 		// 690 of 705 and leaves a 15 right margin.
 		var accept = new IconCountRow(getWidth() / 2 - 30, 91, 5,
 				"multiplayer/social-panel/accept-btn", "accept-bola-invite", 1) {
-			@Override protected void onPressed() { onAccept(); }
+			@Override protected void onPressed() { answer(true); }
 		};
 		accept.setPosition(15, 15);
 		addActor(accept);
 
 		var reject = new IconCountRow(getWidth() / 2 - 15, 91, 5,
 				"multiplayer/social-panel/reject-btn", "reject-bola-invite", 1) {
-			@Override protected void onPressed() { onReject(); }
+			@Override protected void onPressed() { answer(false); }
 		};
 		// getY(Align.right) is accept's vertical centre, so the two rows share a centre line with
 		// a 15 gap between them.
 		reject.setPosition(accept.getX(Align.right) + 15, accept.getY(Align.right), Align.left);
 		addActor(reject);
+
+		acceptRow = accept;
+		rejectRow = reject;
+		// A rebuilt panel keeps the state of an earlier answer.
+		setRowsEnabled(!answered);
+	}
+
+	/** True once either row has been pressed, until reopen is called. */
+	public boolean isAnswered() { return answered; }
+
+	/** Makes both rows pressable again, for example when the answer could not be delivered. */
+	public void reopen() {
+		answered = false;
+		setRowsEnabled(true);
+	}
+
+	private void answer(boolean accepted) {
+		if (answered) return;
+		// Marked before the hook runs so a press during the hook is ignored too.
+		answered = true;
+		setRowsEnabled(false);
+		if (accepted) onAccept();
+		else onReject();
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		for (var row : new IconCountRow[] { acceptRow, rejectRow }) {
+			// The rows only exist once build has run.
+			if (row == null) continue;
+			row.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+			row.getColor().a = enabled ? 1f : 0.5f;
+		}
 	}
 
 	protected void onAccept() { throw null; }
